The map screen has a place for a route but no way to fill it. list_gps is never set, so the white line is always empty and the blue dotted line never gets points. A caller should be able to hand over a recorded track in the same bundle as the point and title, and see it drawn as a line. If only a track is given, the map should open on its start instead of at 0,0. Unusable track entries should be dropped rather than drawn. Coming back to the screen should not stack another copy of the marker and lines.

Right now the screen reads a latitude, a longitude and a title from the bundle extra and does nothing else with it. onResume builds two PolylineOptions. The first is 22 wide, white and solid, and gets the points from list_gps only when that list is non-empty. The second is 15 wide, blue and dotted, and never gets any points. list_gps is declared but never assigned anywhere in the class, so in practice both lines are always added to the map empty. The only thing a user sees is the start marker, with the camera tilted over it at zoom 15.

The two line styles make the intent clear: a wide white line with a narrower coloured line on top is the usual way to give a route an outline. What is missing is a source for the route. The bundle is already the channel callers use for the point and the title, so the route should travel the same way. I am adding two public keys, TRACK_LATITUDES and TRACK_LONGITUDES. Each holds a double array, and entries at the same index form one point. Two parallel primitive arrays are the simplest thing a Bundle can carry without extra classes. They also match how the point itself arrives, as two separate doubles. A Parcelable list of LatLng would also work, but it would force every caller to build map-library objects just to open this screen.

In initView, right after the title is set, I call a new private helper, buildTrack, with both arrays and store the result in list_gps. The helper always returns a list, empty when either array is missing. That way the existing non-null and size check in onResume keeps working unchanged, and the rest of the code never sees null from this path. When the two arrays differ in length, I pair entries up to the shorter length and ignore the rest. A trailing unmatched coordinate has no partner and cannot form a point.

Each pair is also checked before it becomes a LatLng. A latitude outside -90..90 or a longitude outside -180..180 is skipped, and so is NaN in either value. NaN needs its own test because every comparison with NaN is false, so it would slip through the range test. Infinity does not need its own test, since it already fails the range bounds. I skip bad pairs instead of clamping them. A clamped bad fix would still pull a spike across the map, while a skipped one just leaves a short gap between its neighbours.

The second gap is the camera. Without a LATITUDE or LONGITUDE key, mLatitude and mLongitude stay 0.0, so setMarker moves the camera to 0,0 and places the start marker there. That is harmless today because nobody can pass a track. Once a caller can pass only a track, though, opening on the Gulf of Guinea with the route off screen would be a poor result. So when the bundle has neither coordinate key and the track is non-empty, I take the first track point as mLatitude and mLongitude. The start marker and the camera then land on the real start of the route.

If a caller passes both a point and a track, the explicit point wins, exactly as it does now. I check containsKey rather than comparing the values to 0.0, because 0.0 is a legal coordinate and a caller might really mean it. I require both keys to be absent so that a caller who sets only one of them still gets today's behaviour for that value. Without any bundle at all, nothing in initView changes, so latitude and longitude stay 0.0 and the existing comment there remains true.

For the dotted line I add the same guarded addAll of list_gps as the white line. The blue line then runs over the white one with the same points. The marker is still placed before the dotted line is added, so the comment about ordering in onResume stays accurate.

The third issue gets worse with this feature. onResume runs on every return to the screen, and each run adds a new marker and two new polylines and moves the camera back. With empty lines that is only a stacked marker and a camera jump. With a real track, every pause and resume would add two more full-length polylines on top of the old ones.

I considered moving the drawing into initView. That would reorder it relative to mMapView.onResume and move code that works today. I also considered keeping the returned Polyline and Marker objects and removing them before redrawing. That adds three fields and removal calls for no visible gain, since the data never changes during the activity's life. Instead I add a boolean, mOverlaysDrawn. onResume still forwards to mMapView.onResume first, then returns early if the overlays are already drawn. Otherwise it sets the flag and draws exactly as before.

A side effect of the flag is that a user who pans or zooms and then leaves and returns keeps their view instead of being snapped back. I count that as part of the same fix. After a configuration change the activity and its map view are created again, so the flag starts false and the overlays are redrawn on the new map, which is what should happen.

Here is an example. A bundle holds title "轨迹", TRACK_LATITUDES {31.2, 31.3, NaN} and TRACK_LONGITUDES {121.4, 121.5, 121.6, 121.7}, with no latitude or longitude keys. Under the present lines the arrays are ignored: both polylines are empty, and the marker and camera sit at 0,0. Under the new lines the pair count is 3, and the third pair is dropped for NaN. list_gps becomes [(31.2,121.4), (31.3,121.5)], the camera and the start marker move to 31.2,121.4, and both lines run between the two points.

A second example: a bundle with latitude 30.0, longitude 120.0 and no track arrays. buildTrack returns an empty list, so neither line gets points, and the marker and camera go to 30.0,120.0 as they do today. The only difference is that a second onResume no longer adds a second marker and two more polylines or moves the camera back.

The file header comment currently says the dotted line has no points and that onResume draws everything. I am rewriting it to describe the optional track, both lines built from list_gps, and the single drawing pass. The only new import is java.util.ArrayList, next to the existing java.util.List. LatLng's latitude and longitude fields are the public fields of the map library's class, so reading the first track point needs nothing else.

Tests should pin down buildTrack's behaviour. Mismatched lengths use the shorter length, a null array gives an empty list, and NaN and out-of-range pairs are dropped while 0,0 is kept. With only track arrays in the bundle, mLatitude and mLongitude should come from the first kept point. With explicit coordinates plus a track, the explicit point must win. Calling onResume twice should leave one marker and two polylines on the map.

@@ -1,8 +1,9 @@
 /*
- * Displays one location on a 2D AMap map. The latitude, longitude and screen title arrive in a
- * Bundle extra named bundle. onResume centres the camera on that point, drops a start marker and
- * adds two polylines: a wide white solid line built from list_gps and a narrower blue dotted line
- * with no points. The MapView's own lifecycle calls are forwarded from the matching activity
+ * Displays one location, and optionally a track, on a 2D AMap map. The latitude, longitude and
+ * screen title arrive in a Bundle extra named bundle, which may also carry the track as two
+ * parallel double arrays. The first onResume centres the camera on that point, drops a start marker
+ * and adds two polylines built from list_gps: a wide white solid line and a narrower blue dotted line
+ * over it. Later resumes leave them alone. The MapView's own lifecycle calls are forwarded from the matching activity
  * callbacks, which the map view needs in order to draw and release its resources.
  */
 package com.melrotra.erp.ui;
@@ -19,6 +20,7 @@
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.PolylineOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestGaoDeMapActivity extends BaseActivity{
@@ -28,6 +30,16 @@
 	public static final String LONGITUDE = "longitude";
 
 	public static final String TITLE = "title";
+
+	/**
+	 * Track latitudes (double[]), paired by index with TRACK_LONGITUDES.
+	 */
+	public static final String TRACK_LATITUDES = "track_latitudes";
+
+	/**
+	 * Track longitudes (double[]), paired by index with TRACK_LATITUDES.
+	 */
+	public static final String TRACK_LONGITUDES = "track_longitudes";
 
 	/**
 	 * gps定位广播
@@ -51,6 +63,8 @@
 	private PolylineOptions mPolyLineOptions2;
 
 	private List<LatLng> list_gps;
+
+	private boolean mOverlaysDrawn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,12 @@
 			mLatitude = bundle.getDouble(LATITUDE);
 			mLongitude = bundle.getDouble(LONGITUDE);
 			setTitle(bundle.getString(TITLE));
+			list_gps = buildTrack(bundle.getDoubleArray(TRACK_LATITUDES), bundle.getDoubleArray(TRACK_LONGITUDES));
+			// With a track but no explicit point, the start of the track becomes the point shown.
+			if(!bundle.containsKey(LATITUDE) && !bundle.containsKey(LONGITUDE) && list_gps.size() > 0){
+				mLatitude = list_gps.get(0).latitude;
+				mLongitude = list_gps.get(0).longitude;
+			}
 		}
 	}
 
@@ -83,6 +103,11 @@
 	protected void onResume() {
 		super.onResume();
 		mMapView.onResume();
+		// The overlays are drawn once per map; later resumes only resume the map view.
+		if(mOverlaysDrawn){
+			return;
+		}
+		mOverlaysDrawn = true;
 		mPolyLineOptions = new PolylineOptions();
 		mPolyLineOptions.width(22);
 		mPolyLineOptions.color(Color.parseColor("#ffffff"));
@@ -98,6 +123,9 @@
 		mPolyLineOptions2.width(15);
 		mPolyLineOptions2.color(Color.parseColor("#1365b1"));
 		mPolyLineOptions2.setDottedLine(true);
+		if(list_gps!=null&&list_gps.size()>0){
+			mPolyLineOptions2.addAll(list_gps);
+		}
 
 		// The marker is placed before the dotted line is added, and setMarker also moves the
 		// camera to the point.
@@ -117,6 +145,28 @@
 		mMarkerOptions.title(title);
 		mMarkerOptions.snippet("");
 		mAMap.addMarker(mMarkerOptions);
+	}
+
+	/**
+	 * Pairs the latitude and longitude arrays index by index. Extra entries in the longer
+	 * array are ignored, and pairs that are NaN or lie outside the valid coordinate range
+	 * are skipped so that one bad fix does not pull the line across the map.
+	 */
+	private List<LatLng> buildTrack(double[] latitudes, double[] longitudes){
+		List<LatLng> track = new ArrayList<LatLng>();
+		if(latitudes == null || longitudes == null){
+			return track;
+		}
+		int count = Math.min(latitudes.length, longitudes.length);
+		for(int i = 0; i < count; i++){
+			double lat = latitudes[i];
+			double lng = longitudes[i];
+			if(Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180){
+				continue;
+			}
+			track.add(new LatLng(lat, lng));
+		}
+		return track;
 	}
 
 	@Override
